The manage-invite screen leaves its resend and cancel options open to taps as soon as it appears, even though the member is still being fetched, and again while a request is in progress. A resend tapped too early continues to the add-member step with no device details, and a second tap can start overlapping work. Both options should be unavailable and visibly dimmed until the member has loaded and whenever progress is showing, then become usable again. If the member never loads, they should stay unavailable. The back button should keep working throughout.

The resend and cancel rows get their click listeners while the view is being set up, and the member is requested only at the end of that same setup. Nothing in this setup ties the rows to the state of the member. There is therefore a period in which a row can probably be tapped although the data it acts on has not arrived. The rows are also filled with the member's name only when `familyMember` emits, so a tap in that period happens before the row says whom it concerns.

The consequence is clearest for resend. The `navigateToNewMember` observer builds its `NewMemberDevice` from `viewModel.familyMember.value?.let`, and the present comment says outright that `device` is null if the member has not loaded, and that `AddMemberAction` receives that null. The next screen then probably opens without a name or a device id. I want to stop the user from starting that action too early, not repair the result once navigation has begun.

The second period is during work. The `showProgress` observer shows or hides `progressContainer` and does nothing else. Whether that overlay swallows touches depends on its layout, which I would have to check. Even if it does, keyboard or accessibility activation could still reach a row underneath. Confirming the cancel dialog calls `viewModel.cancelInvite()`, so a row that can still be activated during that request could lead to a second one.

Both periods reduce to one condition: the rows are available when a member is present and progress is not showing. I put that condition in `updateOptionsAvailability` and apply the result to both rows through `setOptionAvailable`. Having one function decide matters because the two LiveData objects can emit in either order. If each observer enabled the rows by itself, the member arriving during progress would enable them too soon, and progress ending without a member would do the same.

I read `viewModel.familyMember.value` and `viewModel.showProgress.value` instead of mirroring them in fragment fields. An observer runs after its LiveData has taken the new value, so the function sees current state when it is called from there. Mirrored fields would be a second copy to reset whenever the view is created again. Comparing `showProgress.value` with `true` also treats a value that has not been set yet as no progress, which is safe because the member check still keeps the rows disabled on a first visit.

Another option is to ignore early taps inside the click listeners. That would prevent the action, but the row would still look usable and the tap would seem to be lost. Returning early from the `navigateToNewMember` observer when `device` is null has the same drawback, and it covers only resend. Setting `isEnabled` on `optionButton` stops ordinary clicks and also lets accessibility services report the button as disabled.

The button's disabled state alone may not be visible, because the icon, title and description are separate views from `optionButton`. I therefore lower the alpha of those three views to `DISABLED_ALPHA`, which is 0.38, and restore it to `ENABLED_ALPHA`, which is 1, once the row is usable. I leave the alpha of the button itself alone so that its own disabled appearance is not dimmed twice. Alpha also leaves the icon tint untouched, so binding a row and setting its availability do not interfere with each other.

Take a first visit. Before the member arrives, `familyMember.value` is null and `showProgress.value` may be true. Under the present lines nothing disables the buttons, and a resend that reaches the navigation observer at this point yields a null `device`. Under the new lines `memberLoaded` is false, so both buttons have `isEnabled` set to false and the row content has alpha 0.38. If a member named Ana then arrives while progress is still true, the text is bound but the rows stay disabled. When `showProgress` emits false, `available` becomes true, both buttons are enabled and the alpha returns to 1.

Now take a loaded member and a cancel request that sets progress to true. At present that emission only shows `progressContainer`. With the change, the same emission also disables both rows, and the later false emission enables them again because `familyMember.value` is still non-null. This holds whether the request succeeds or fails, provided that progress ends, and it leaves the user free to try again after a failure.

Observers do not run until the view lifecycle has started, so the rows also need a correct state before the first emission. I call `updateOptionsAvailability` during view setup, next to the call that hides the progress overlay. On a first visit this disables both rows at once. If the view is set up again while the view model already holds a member, the same call can enable them straight away, and any later progress emission corrects the result.

One case deserves a deliberate decision: the member never loads, yet the screen stays open. Progress ends, `memberLoaded` remains false, and both rows stay dimmed. I think that is right, because resend would have no device to pass on and the cancel text would have no name. The back button is not touched by the new functions, so the user can still leave. The null-safe construction of `device` also stays, since the navigation event comes from the view model and not directly from the button; only its comment needs to say that a missing member is now the unusual case.

A test should pin down all four combinations of member presence and progress, and expect enabled rows only for a present member with no progress. It should run both emission orders, since that is where separate handling would go wrong. It should also check the state right after view setup, confirm that both rows always change together, and compare the alpha of the icon, title and description with the button's enabled state. A final check should confirm that the back button stays enabled while the rows are not.

@@ -4,8 +4,9 @@
  * progress, navigation and error) using the view lifecycle owner. It then wires the back button
  * and the resend and cancel rows to click listeners and installs a back-press handler. Last, it
  * asks the view model to load the member whose id comes from familyMemberId(). When the member
- * arrives, both option rows are bound with its name. dialogHelper holds an open dialog so that
- * onPause and back presses can dispose of it.
+ * arrives, both option rows are bound with its name. The rows are disabled and dimmed until the
+ * member has loaded, and again whenever progress is showing; the back button is always usable.
+ * dialogHelper holds an open dialog so that onPause and back presses can dispose of it.
  */
 package com.motorola.spaces.presentation.ui.family.manageinvite.ui
 
@@ -89,6 +90,37 @@
         }
     }
 
+    /**
+     * Enables the resend and cancel rows only while a member is loaded and no work is in progress.
+     * The state is read from the view model, so the order in which the member and the progress
+     * arrive does not matter.
+     */
+    private fun updateOptionsAvailability() {
+        val memberLoaded = viewModel.familyMember.value != null
+        // A progress value that has not been set yet counts as no progress.
+        val inProgress = viewModel.showProgress.value == true
+        val available = memberLoaded && !inProgress
+        setOptionAvailable(binding.resendInviteOption, available)
+        setOptionAvailable(binding.cancelInviteOption, available)
+    }
+
+    /**
+     * Enables or disables the button of one option row and dims the row's content to match.
+     */
+    private fun setOptionAvailable(
+        optionBinding: ManageInviteOptionBinding,
+        available: Boolean
+    ) {
+        val contentAlpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        with(optionBinding) {
+            // The button keeps its own alpha, so that its disabled look is not dimmed twice.
+            (optionButton as Button).isEnabled = available
+            (optionIcon as ImageView).alpha = contentAlpha
+            (optionTitle as AppCompatTextView).alpha = contentAlpha
+            (optionDescription as AppCompatTextView).alpha = contentAlpha
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +152,8 @@
                 R.string.manage_invite_cancel_option_description,
                 memberName
             )
+            // The rows stay disabled here if progress is still showing.
+            updateOptionsAvailability()
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { loading ->
@@ -128,11 +162,14 @@
             } else {
                 ViewUtils.hide(binding.progressContainer)
             }
+            // The end of progress enables the rows only if a member has been loaded.
+            updateOptionsAvailability()
         }
 
         viewModel.navigateToNewMember.observe(viewLifecycleOwner) { shouldNavigate ->
             if (shouldNavigate) {
-                // If the member has not loaded yet, device is null and AddMemberAction receives
+                // The resend row is disabled until the member has loaded, so device is normally
+                // set. If the event still arrives without a member, AddMemberAction receives
                 // null.
                 val device = viewModel.familyMember.value?.let {
                     NewMemberDevice(
@@ -170,6 +207,8 @@
                 .setOnClickListener(CancelInviteClickListener(this@ManageInviteFragment))
             // The progress overlay starts hidden until showProgress emits true.
             ViewUtils.setGone(progressContainer)
+            // The observers have not run yet, so the rows get their initial state here.
+            updateOptionsAvailability()
         }
 
         // An open dialog is closed first; otherwise the screen is left
@@ -190,4 +229,16 @@
         // reach them.
         viewModel.loadFamilyMember(familyMemberId)
     }
+
+    private companion object {
+        /**
+         * Alpha of a row's icon, title and description while the row can be used.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of a row's icon, title and description while the row is disabled.
+         */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
